Pictures whose EXIF orientation stands them on their side come out too large or the wrong way round. The sample size is worked out against the stored width and height. For a quarter-turned photo, the displayed bitmap then overshoots the target on its long side. That wastes memory and makes the out-of-memory retries more likely. Separately, the mirrored sideways orientations (EXIF 5 and 7) get no rotation at all, so those photos show sideways. Down-sampling should fit the image as it will be displayed, and these orientations should turn the same way as their unmirrored counterparts.

Today loadFile reads the EXIF orientation tag and maps it to degrees with a switch. 6 gives 90, 3 and 4 give 180, 8 gives 270, and everything else gives 0. It stores the result in the RotatingBitmapDecoder's orientation field and hands that decoder to BitmapDecodeTask, which later calls decodeSampled. decodeSampled knows nothing about the rotation. It runs a bounds-only pass and reads options.outWidth and options.outHeight. Then it picks inSampleSize as the floor of the reciprocal of the smaller of currentWidth/width and currentHeight/height.

Two separate weaknesses are visible in those lines. The first is in the mapping. EXIF 5 and 7 are sideways orientations that also carry a mirror. The switch lets them fall into the default branch, so they get 0 degrees and the picture is drawn lying on its side. The code already treats 4, which is an upside-down mirrored image, as a plain 180 degree turn and ignores the mirror. Extending the same treatment to 5 and 7 is the consistent choice. Per androidx ExifInterface's own rotation convention, 5 (transpose) pairs with 270 and 7 (transverse) with 90, keeping only the rotation part. Plain 2 stays unrotated, as it does now.

The second weakness is in the sampling. The bounds pass fills the shared Options with the stored dimensions. The rotation is probably applied by RotatingBitmapDecoder only after the underlying decode, so outWidth and outHeight describe the unrotated image. For a quarter turn, the bitmap that finally reaches the caller has its sides swapped against those bounds. Comparing currentWidth with the stored width therefore compares the target's width with what will become the displayed height.

Here is a concrete case. Take a 1000x500 target and a stored 4000x2000 image tagged with orientation 6, so it displays as 2000x4000. The present lines compute 1000/4000 = 0.25 and 500/2000 = 0.25, so inSampleSize is 4. The decode gives 1000x500, and after rotation 500x1000, twice the target height. With the target measured with its sides swapped, as 500x1000, the ratios are 500/4000 = 0.125 and 1000/2000 = 0.5. The minimum is 0.125, so inSampleSize becomes 8. The decode gives 500x250, which rotates to 250x500 and fits the 1000x500 target. The first result holds four times as many pixels as needed. Each of those pixels is ARGB_8888, and the rotation probably needs a second bitmap of the same size. That is exactly the pressure the OutOfMemoryError retry path exists to relieve.

For an unrotated or half-turned image nothing changes. With the original 1000x800 target and a 4000x3000 image at 0 or 180 degrees, the target is not swapped. The ratios stay 0.25 and 0.267 and inSampleSize stays 4, as the existing comment says.

I considered swapping outWidth and outHeight after the bounds pass instead of swapping the target. The result is the same, but swapping the target keeps the stored bounds untouched in the shared Options. Some callers read those Options directly: LayerEffect and CardEditorPresenter build their StreamBitmapDecoder from the loader's options. I would rather not leave misleading values there.

I also considered passing the rotation into decodeSampled as a parameter. BitmapDecodeTask calls decodeSampled with just the decoder, and LayerEffect calls it from outside the package. A new parameter would break both or need an overload. The decoder already carries the information. RotatingBitmapDecoder is in this package and its orientation field is assigned from here, so decodeSampled can read it back when the decoder it receives is one.

So decodeSampled gains a small check for whether the decoder turns the image a quarter turn. It returns false for any other BitmapDecoder, so the StreamBitmapDecoder callers see exactly today's behaviour. For a rotating decoder it tests orientation % 180 != 0. That is true for 90 and 270 and false for 0 and 180, and it also behaves for negative multiples of 90 should one ever be stored. The working size then goes into local targetWidth and targetHeight, swapped when needed, and the scale formula uses those locals. currentWidth and currentHeight themselves are not swapped. The OutOfMemoryError branch shrinks them both by the same factor and compares each against minWidth and minHeight. If they were swapped in place, those minimum checks would be applied to the wrong sides. Swapping freshly on each recursive call keeps the retry logic as it is.

For the mapping, I move the EXIF reading and the switch out of loadFile into a private static helper that takes the file and returns degrees. loadFile becomes a short sequence: reset defaults, build the decoders, set the orientation from the helper, start the task. The helper keeps the same tag name, the same default of 1 for a missing or malformed tag, and the same IOException fallback. It only adds case 7 beside 6 and case 5 beside 8. The comment describing the mapping has to be updated, and so does the header comment, which should now say that decodeSampled measures a quarter-turned decoder against a swapped target.

Edge cases follow from this. A square target is unaffected by the swap. A target larger than the image still clamps to 1 through Math.max. If the bounds pass fails and outWidth is 0 or negative, the arithmetic gives the same clamped result of 1 as before, because only the numerators are swapped. loadFile's public signature and the fields callers set are unchanged. WallpaperBaseActivity, which assigns options and the size fields directly, is untouched.

A test should pin down the numbers above. A stored 4000x2000 image with rotation 90 against a 1000x500 target must yield inSampleSize 8. The same image with rotation 0 or 180 must still yield 4. A plain non-rotating decoder must yield the unswapped result. For the mapping, EXIF values 5 and 7 should produce 270 and 90, and values 1, 2 and a missing tag should still produce 0.

@@ -2,8 +2,10 @@
  * Decodes an image file down-sampled to fit a target size and rotated by its EXIF orientation,
  * handing the work to BitmapDecodeTask. loadFile resets the working size with initDefaults and
  * wraps a FileBitmapDecoder, which shares this loader's Options, in a RotatingBitmapDecoder.
- * decodeSampled later steers that decoder only by changing the shared Options. The caller sets
- * requestedWidth/Height and minWidth/Height beforehand.
+ * decodeSampled later steers that decoder only by changing the shared Options, and measures a
+ * rotating decoder against the target with its sides swapped when it turns the image a quarter
+ * turn, so the bitmap fits as displayed. The caller sets requestedWidth/Height and
+ * minWidth/Height beforehand.
  */
 package app.bitmap;
 
@@ -50,26 +52,36 @@
         initDefaults();
         FileBitmapDecoder decoder = new FileBitmapDecoder(file, this.options);
         RotatingBitmapDecoder rotatingDecoder = new RotatingBitmapDecoder(decoder);
-        String absolutePath = file.getAbsolutePath();
+        rotatingDecoder.orientation = readRotation(file);
+        new BitmapDecodeTask(this, callback).execute(new BitmapDecoder[]{rotatingDecoder});
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that shows the file upright, read from its EXIF
+     * orientation tag. Mirrored orientations keep only their rotation; the mirror is ignored.
+     */
+    private static int readRotation(File file) {
         // Read the EXIF orientation tag; 1 is the normal orientation.
         int exifOrientation;
         try {
             // A missing or malformed tag reads as 1.
-            exifOrientation = new ExifInterface(absolutePath).getAttributeInt("Orientation", 1);
+            exifOrientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 1);
         } catch (IOException e) {
             exifOrientation = 1;
         }
         int rotation;
-        // EXIF 6 maps to 90 degrees, 3 and 4 to 180, and 8 to 270; any other value, including 1,
-        // leaves the image unrotated.
+        // EXIF 6 and 7 map to 90 degrees, 3 and 4 to 180, and 5 and 8 to 270; any other value,
+        // including 1 and the plain mirror 2, leaves the image unrotated.
         switch (exifOrientation) {
             case 6:
+            case 7:
                 rotation = 90;
                 break;
             case 3:
             case 4:
                 rotation = 180;
                 break;
+            case 5:
             case 8:
                 rotation = 270;
                 break;
@@ -77,8 +89,7 @@
                 rotation = 0;
                 break;
         }
-        rotatingDecoder.orientation = rotation;
-        new BitmapDecodeTask(this, callback).execute(new BitmapDecoder[]{rotatingDecoder});
+        return rotation;
     }
 
     public final Bitmap decodeSampled(BitmapDecoder decoder) throws FileNotFoundException {
@@ -90,10 +101,21 @@
             decoder.decode();
             int width = this.options.outWidth;
             int height = this.options.outHeight;
+            // The bounds describe the stored image. A decoder that turns it a quarter turn hands
+            // back a bitmap with its sides swapped, so the target is measured swapped as well.
+            // currentWidth/Height stay as they are, keeping the retry below tied to the minimums.
+            int targetWidth = this.currentWidth;
+            int targetHeight = this.currentHeight;
+            if (isQuarterTurn(decoder)) {
+                targetWidth = this.currentHeight;
+                targetHeight = this.currentWidth;
+            }
             // Example: a 1000x800 target and a 4000x3000 image give ratios 0.25 and 0.267, so
             // inSampleSize is floor(1/0.25) = 4; a target larger than the image gives a value
-            // below 1, which is clamped to 1.
-            int scale = Math.max(1, (int) Math.floor(1.0f / Math.min((float) this.currentWidth / width, (float) this.currentHeight / height)));
+            // below 1, which is clamped to 1. A 1000x500 target and a 4000x2000 image turned by
+            // 90 degrees are measured as 500x1000, giving ratios 0.125 and 0.5, so inSampleSize
+            // is 8 and the rotated 250x500 result fits.
+            int scale = Math.max(1, (int) Math.floor(1.0f / Math.min((float) targetWidth / width, (float) targetHeight / height)));
             this.options.inSampleSize = scale;
             this.options.inJustDecodeBounds = false;
             return decoder.decode();
@@ -110,4 +132,15 @@
             throw e;
         }
     }
+
+    /**
+     * Whether the decoder rotates its result by 90 or 270 degrees, so that the decoded bitmap's
+     * sides are swapped against the bounds read from the source.
+     */
+    private static boolean isQuarterTurn(BitmapDecoder decoder) {
+        if (!(decoder instanceof RotatingBitmapDecoder)) {
+            return false;
+        }
+        return ((RotatingBitmapDecoder) decoder).orientation % 180 != 0;
+    }
 }
